Poem accepts whatever it is given and says nothing. A negative duration, play count or reader count, a neighbour id that is not a number, or a neighbour id equal to the poem's own id is stored silently, and only shows up later as an odd label or playback that goes nowhere. Make such values leave a warning in the log that identifies the poem and the property, and make changes of the playing flag traceable at a detailed level. Stored values, getters and the bean's set of properties must stay exactly as they are.

Every setter concerned here does one thing: it assigns its argument to the field. The header comment says as much, stating that the class adds no logic beyond its defaults. That is fine while the data is sound, but it also means that a broken value passes through the one place where it could be recognised cheaply, and nothing records that it did.

The consequences surface far from the cause. The duration goes to a formatter before it reaches a text view, and the play count is compared with 1000 to choose a label, so a negative count simply falls into the small-number branch. The reader count is tested against zero, so a negative one counts as having readers. Somebody looking at the screen sees a strange label and has no lead back to the poem that carried it.

The neighbour ids are the more interesting part, because they are specific to this bean. The poem's own id is an int while nextPoemId and prevPoemId are strings, and the presenter passes one of those strings straight on when the user steps forward or back. If a poem names itself as its next one, stepping probably just lands on the same poem again. If the string is not a number, it cannot be the id of any poem, since those ids are ints.

I want the bean to report these cases and otherwise behave as before. Throwing from a setter or clamping a negative value to zero would be the other obvious responses, but both change what callers get. A list that loads today with one bad entry would fail to load, or the bad value would be hidden even more thoroughly. So each setter still stores its argument untouched, and the check only decides whether a line goes to the log.

Take a poem with id 12 and name Spring that receives a duration of -5. At present the field becomes -5 and that is the end of it. With the change the field still becomes -5, and a warning reads "Poem 12 (Spring): duration is negative: -5". A duration of 0 or 240 produces no line, because the condition is strictly below zero. I leave zero alone since it may simply mean that the length is not known.

For the neighbours there are two separate questions: whether the string parses as an int, and whether it equals the poem's own id. Null and the empty string are quiet in both, because the first or last poem of a list reasonably has no neighbour on one side. A value such as "12a" gives "nextPoemId is not an int" followed by the quoted value. Integer.parseInt throws for it, and the exception is caught right there so that it never reaches the caller of the setter.

The self-link check depends on setter order, which I cannot assume. If nextPoemId arrives as "12" before the id does, poemId is still 0 and there is nothing meaningful to compare with, so the check stays silent. It therefore has to run again from setPoemId: when 12 arrives there, the stored neighbour matches and the warning appears. With the id set first, the neighbour setter itself reports it. Only the self-link check is repeated in setPoemId, as repeating the number check would log the same malformed string twice.

Comparing through String.valueOf(poemId) rather than parsing the neighbour keeps that check free of exceptions, and it matches how the presenter turns a poem id into a lookup key. The price is that "012" is not recognised as poem 12. That is acceptable for a diagnostic, because such a string would not match the key built from the id either. An object reused for a different poem can also warn briefly, if its new id equals a neighbour left over from before; the message is then true of the object at that moment.

The playing flag needs different treatment. Nothing about true or false is wrong in itself, so a warning would be noise, yet knowing when a poem starts and stops being marked as playing is what one wants when a list highlights the wrong row. The list adapter calls setPlaying(false) on poems, probably many that are not playing at all, so I trace only real changes and do it at FINE. Passing false to a poem whose flag is already false leaves no line, while going from false to true yields "Poem 12 (Spring): playing" if that level is enabled. The comparison has to happen before the assignment, otherwise the old state is gone.

For the logging itself I choose java.util.logging over the Android Log class. This bean has no Android dependency in the code concerned, and an adapter test creates a Poem directly under src/test, where a call into the platform's Log could fail unless the build stubs it. The standard library logger works in both settings and needs nothing beyond two imports.

Where the logger lives deserves some care. The usual static final field initialised by a call would give the class a static initialiser, and Java includes the presence of one when it computes a default serialVersionUID. Poem extends BaseBean, which may well be serializable; that still has to be checked. If it is, and instances are saved somewhere, such a field could make old data unreadable. Looking the logger up by class name in a private method avoids the question altogether, since private methods do not enter that computation. The lookup happens only when there is something to report or when the playing flag really changes.

For the same reason all the helpers are private and none is shaped like a public getter. A mapper that goes by fields finds no new field, and one that goes by public accessors finds no new property. The signatures of the existing setters also stay, so the callers compile and receive what they do now.

The messages carry the id and the name together. Either may be missing when setters run in an unlucky order, giving something like "Poem 0 (null)", and having both raises the chance that at least one is useful. The property name is in the text too, because the method that the logger infers as its source would be the shared helper and not the setter. The header comment must change along with this, since its claim that the class adds no logic would become false.

A test should attach a handler to the logger named after the class, holding a strong reference to that logger so its configuration is not collected. It should pin that -1 warns and 0 does not for the three counters, that the getter returns the bad value unchanged, that a self-link is reported once whichever of id and neighbour is set first, that null and empty neighbours are silent, and that setting the same playing state twice traces one change at most.

@@ -1,9 +1,13 @@
 /*
  * Describes one poem for listing and playback: display fields, counters, links to neighbouring
- * poems, the user's own reading and client-side flags. Values arrive through setters, and the
- * class adds no logic beyond its defaults.
+ * poems, the user's own reading and client-side flags. Values arrive through setters, which store
+ * them unchanged. Counters and neighbour ids that cannot be right are reported to the log, and
+ * changes of the playing flag can be traced there.
  */
 package com.calsazo.calsazo.model.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Poem extends BaseBean {
     /**
@@ -57,6 +61,9 @@
 
     public void setPoemId(int poemId) {
         this.poemId = poemId;
+        // Setters may run in any order, so neighbours stored before the id are compared here.
+        warnIfSelfLink("nextPoemId", nextPoemId);
+        warnIfSelfLink("prevPoemId", prevPoemId);
     }
 
     public String getName() {
@@ -89,6 +96,7 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        warnIfNegative("duration", duration);
     }
 
     public int getPlayNum() {
@@ -97,6 +105,7 @@
 
     public void setPlayNum(int playNum) {
         this.playNum = playNum;
+        warnIfNegative("playNum", playNum);
     }
 
     public String getPutonTime() {
@@ -137,6 +146,8 @@
 
     public void setPrevPoemId(String prevPoemId) {
         this.prevPoemId = prevPoemId;
+        warnIfNotId("prevPoemId", prevPoemId);
+        warnIfSelfLink("prevPoemId", prevPoemId);
     }
 
     public String getNextPoemId() {
@@ -145,6 +156,8 @@
 
     public void setNextPoemId(String nextPoemId) {
         this.nextPoemId = nextPoemId;
+        warnIfNotId("nextPoemId", nextPoemId);
+        warnIfSelfLink("nextPoemId", nextPoemId);
     }
 
     /**
@@ -164,6 +177,7 @@
 
     public void setReadMembers(int readMembers) {
         this.readMembers = readMembers;
+        warnIfNegative("readMembers", readMembers);
     }
 
     public boolean isPlaying(){
@@ -171,7 +185,75 @@
     }
 
     public void setPlaying(boolean playing) {
+        tracePlaying(playing);
         isPlaying = playing;
     }
 
+    /**
+     * Reports a counter or length below zero. The value is kept as it came.
+     */
+    private void warnIfNegative(String property, int value) {
+        if (value < 0) {
+            warn(property + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Reports a neighbour id that cannot be the id of any poem, since poem ids are ints. Null and
+     * empty mean that there is no neighbour on that side and are not reported.
+     */
+    private void warnIfNotId(String property, String neighbourId) {
+        if (neighbourId == null || neighbourId.length() == 0) {
+            return;
+        }
+        try {
+            Integer.parseInt(neighbourId);
+        } catch (NumberFormatException e) {
+            warn(property + " is not an int: \"" + neighbourId + "\"");
+        }
+    }
+
+    /**
+     * Reports a neighbour id equal to this poem's own id, which would make stepping to that
+     * neighbour stay on the same poem. A poemId of 0 counts as not set yet.
+     */
+    private void warnIfSelfLink(String property, String neighbourId) {
+        if (poemId != 0 && String.valueOf(poemId).equals(neighbourId)) {
+            warn(property + " points back to the poem itself");
+        }
+    }
+
+    /**
+     * Traces a real change of the playing flag. Must run before the new value is stored; lists
+     * reset the flag on many poems, so repeated values are left out.
+     */
+    private void tracePlaying(boolean playing) {
+        if (isPlaying == playing) {
+            return;
+        }
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describe() + (playing ? ": playing" : ": stopped"));
+        }
+    }
+
+    private void warn(String message) {
+        logger().warning(describe() + ": " + message);
+    }
+
+    /**
+     * Id and name together, because either may still be unset when a message is written.
+     */
+    private String describe() {
+        return "Poem " + poemId + " (" + name + ")";
+    }
+
+    /**
+     * Looked up on use instead of being kept in a static field: a static initialiser would change
+     * the default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(Poem.class.getName());
+    }
+
 }
